CreateUserResultJsonAdapter spells its three JSON keys separately for reading, for adapter lookup and for writing. fromJson also matches keys by bare position, and only a comment ties 0, 1 and 2 to the order of the names. Reordering or renaming a key in one place can therefore send a value to the wrong field, or make the written object differ from the one that is read, with no complaint from the compiler. Each key name should be stated once, and reading should not depend on matching numbers by hand. The JSON accepted and produced must stay exactly the same.

The adapter knows its keys in three separate ways. The options list spells status, statusDescription and userId; two of those strings appear again as the field names passed to moshi.adapter; and toJson spells all three once more in its writer.name calls. On top of that, fromJson branches on 0, 1 and 2, which are positions in the options list. The only thing linking a number to a name is the comment saying that the positions must match the branches.

That comment is the real weakness, because it asks a person to keep up a rule the compiler could keep. Suppose someone moves "userId" to the front of the options list and forgets the branches. For the input {"userId":"42"}, selectName returns 0, and the present branch for 0 hands the value to the integer adapter and stores it in status. Moshi's integer reading accepts a quoted number, so this would probably pass silently, with 42 as the status and no userId. A renamed key has a similar trap: change it in the options and not in toJson, and the adapter no longer reads what it writes.

I want one declaration that holds both the names and their order. A small private enum nested in the adapter fits: each entry carries its JSON name, and the entries have a natural sequence. I build the options from that same sequence, so the index selectName gives back is by construction an index into the entries. The branches in fromJson can then say which key they handle, and their own order stops mattering.

Plain string constants would be the lighter choice, and they would cure the repeated spelling. They would leave the bare numbers in fromJson, though, and the numbers are the more dangerous half. Adding a matching set of index constants would only give the hand-kept rule nicer names. Switching on the text from nextName would also avoid positions, but it would drop the selectName and skipName pairing that the reader already uses for unknown names, and I see no reason to disturb that.

The unknown name needs care, since selectName answers -1 for it. Indexing the array directly with -1 would throw, so I look the entry up with getOrNull, which yields null for any index outside the array. The skipping branch then becomes the null branch, and its body stays as it is. Take {"userId":"u1","extra":[1],"status":0}. Today selectName returns 2, -1 and 0, so userId becomes u1, extra is skipped and status becomes 0. With the enum, the same three results look up the user id entry, null and the status entry, and the same three things happen.

Writing stays a straight run of name and value pairs. I considered looping over the entries, but every entry takes a different property of the result and the status needs its own adapter, so the loop would need another branch inside it and be harder to read than what it replaces. Only the source of each name changes: the writer is still given status, then statusDescription, then userId, followed each time by the same value call. The field names passed to moshi.adapter also keep their text, including statusDescription for the string adapter that userId shares.

The array of entries is worth holding in a property, because values() makes a fresh copy on every call and fromJson does a lookup for each key it meets. It has to be declared ahead of the options, since property initialisers run in order and the options are built from it. The enum itself stays private, so nothing outside the adapter can come to depend on it, and the constructor and both method signatures are untouched. The old comment about positions goes away together with the rule it describes.

A test should pin down behaviour rather than the enum. It should read an object with the keys out of order and an unknown key in the middle, and check that each value lands in its own field. It should also read an object where a key is absent and one where it is null. For writing, it should compare the full text for a result with all three fields set, which fixes both the names and their order.

@@ -14,21 +14,32 @@
 @Suppress("RedundantNullableReturnType")
 class CreateUserResultJsonAdapter(moshi: Moshi) : JsonAdapter<CreateUserResult>() {
     /**
-     * Positions 0 to 2 must match the when branches in fromJson: status, statusDescription,
-     * userId.
+     * The keys of the JSON object, in the order toJson writes them. Their names are spelled only
+     * here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("status",
-            "statusDescription", "userId")
+    private enum class Key(val jsonName: String) {
+        STATUS("status"),
+        STATUS_DESCRIPTION("statusDescription"),
+        USER_ID("userId")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+            *keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Int::class.javaObjectType asks for the boxed Integer type, so the adapter can hand back null
      * for a JSON null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
-            emptySet(), "status")
+            emptySet(), Key.STATUS.jsonName)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-            emptySet(), "statusDescription")
+            emptySet(), Key.STATUS_DESCRIPTION.jsonName)
 
 
     override fun toString(): String {
@@ -41,12 +52,12 @@
         var userId: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> status = nullableIntAdapter.fromJson(reader)
-                1 -> statusDescription = nullableStringAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.STATUS -> status = nullableIntAdapter.fromJson(reader)
+                Key.STATUS_DESCRIPTION -> statusDescription = nullableStringAdapter.fromJson(reader)
                 // userId reuses the statusDescription adapter, since both are nullable strings.
-                2 -> userId = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Key.USER_ID -> userId = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -66,11 +77,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         nullableIntAdapter.toJson(writer, result.status)
-        writer.name("statusDescription")
+        writer.name(Key.STATUS_DESCRIPTION.jsonName)
         nullableStringAdapter.toJson(writer, result.statusDescription)
-        writer.name("userId")
+        writer.name(Key.USER_ID.jsonName)
         nullableStringAdapter.toJson(writer, result.userId)
         writer.endObject()
     }
